When an incoming train-series "other train" structure lacks one of its three required elements, all anyone gets is a failed mask check: the decoder collects a bitmask, the constructor compares it against 7, and nothing can say which of readable, regex or series was absent. Code that handles these failures, or wants to check a mask before building the object, has to know the bit layout by heart. The serializer should publish its bit layout and be able to name the missing elements for a given mask. Encoding, decoding and the exceptions thrown must stay exactly as they are.

The serializer declares three elements, readable, regex and series, at indexes 0, 1 and 2. It writes the two strings and the series list through the output. When reading, b() loops over the indexes the input reports. It ORs 1, 2 or 4 into bitMask0 for each element it sees and passes the mask to the TrainSeriesOtherTrain constructor. The comment at the end of b() says that the constructor checks the mask against 7. I know of the program that the constructor calls b0_2.k(mask, 7, ...) with this serializer's descriptor, so that is where a missing element is rejected.

The weakness is that the meaning of the bits exists only as the literals 1, 2 and 4 inside the decode loop, plus a comment. The names exist only as three separate calls to generatedDescriptor.l in the static block. Nothing ties the bit to the name. Code outside the serializer that catches the failure or inspects a mask cannot find out which element was absent without repeating the layout. The count 3 passed to the d0_2 constructor is a third copy of the same fact.

I want one ordered table of element names to be the single source for three things: the descriptor, the bits and a new query. The position of a name in that table is its index, and 1 shifted left by that position is its bit. That matches the literals exactly: readable at 0 has bit 1, regex at 1 has bit 2, series at 2 has bit 4. The descriptor is built by looping over the table. Its element count becomes the table length, which is still 3, so indexes 0 to 2 stay the valid ones and the names are registered in the same order with the same false flag.

Next to the table I publish READABLE_BIT, REGEX_BIT, SERIES_BIT and REQUIRED_MASK as public constants. REQUIRED_MASK is their OR, which is 7, the same value the constructor checks. The decode loop then ORs the named constants instead of bare numbers, so anyone reading b() sees which element each bit stands for. These are compile-time constants, so they are ready before the static block runs. The name table is declared textually before the static block, so its initializer runs first and is set when the loop over it executes.

The feature itself is a static missingElementNames(int seenMask). It walks the table and returns the names whose bit is clear, in descriptor order. A companion isComplete(int seenMask) tells whether all required bits are present. I make these static and leave them off the instance methods because a caller that holds only a mask should not need the instance, although TrainSeriesOtherTrainSerializer.instance stays available as before.

I considered throwing from b() with a named message before the constructor is reached. That would change which exception a caller gets for incomplete input, and the task says failures must stay as they are. So b() still builds the object and leaves the rejection to the constructor. I also considered mirroring this inside TrainSeriesOtherTrain, but that is another class. The mapping from index to bit is decided here, in the loop that sets the bits, so it belongs here.

Two examples. An input that carries readable and series but no regex gives bitMask0 = 1 | 4 = 5, both now and after the change, and the constructor still rejects it. The new query on 5 checks bit 1 (set), bit 2 (clear) and bit 4 (set), so it returns the one-element list of "regex", and isComplete(5) is false. A complete input gives 7. The query then returns an empty list, isComplete(7) is true, and the constructor accepts it as it does today.

Edge cases: a mask of 0 names all three elements in order readable, regex, series. Bits above 4 are ignored by both methods, because the loop covers only the table's three positions and isComplete masks with REQUIRED_MASK first. So a caller who passes some wider mask still gets a sensible answer. Each call returns a fresh ArrayList, so a caller cannot disturb later results. That needs java.util.ArrayList imported next to the existing List import.

The encoding path in a() keeps its literal indexes 0, 1 and 2 and the lazy series serializer. c() keeps returning the two string serializers followed by the series serializer. LazySerializerProvider and the companion only use instance, which is untouched. The descriptor name string, element names, optional flags and order are all unchanged, so the wire format and any stored data are unaffected. I also update the comment about the descriptor count, since the count now comes from the table, and I extend the mask-5 example at the end of b() to show what the query reports.

A test should pin down the bit layout and the query together. REQUIRED_MASK should equal 7. missingElementNames(5) should be exactly ["regex"], missingElementNames(0) should be the three names in descriptor order, and missingElementNames(7) should be empty. isComplete should be true only for masks that contain all three low bits, for example true for 15 and false for 6. A round-trip test should confirm that decoding a complete structure still yields the same object. Decoding one without regex should still fail through the constructor and not inside b().

I also need to check that the three element names reported by the query match the names the descriptor registers. A test can compare the list for mask 0 against the descriptor's element names, if the descriptor type offers a way to read them. That part still has to be checked against oa.g_2.

@@ -7,6 +7,7 @@
  */
 package app.trains;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import qa.C_2;
@@ -17,16 +18,26 @@
     public static final TrainSeriesOtherTrainSerializer instance;
     private static final oa.g_2 descriptor;
 
+    // Element names in descriptor order; the position of a name is its index, and 1 shifted
+    // left by that position is the bit b() sets for it.
+    private static final String[] ELEMENT_NAMES = {"readable", "regex", "series"};
+
+    // Bits recorded by b() for each element; all three together make the required mask.
+    public static final int READABLE_BIT = 1;
+    public static final int REGEX_BIT = 2;
+    public static final int SERIES_BIT = 4;
+    public static final int REQUIRED_MASK = READABLE_BIT | REGEX_BIT | SERIES_BIT;
+
     static {
         // The instance must exist before the descriptor, which is constructed with it.
         var serializer = new TrainSeriesOtherTrainSerializer();
         instance = serializer;
 
-        // The count 3 makes 0 to 2 the valid indexes used below.
-        d0_2 generatedDescriptor = new d0_2("com.calmevel.shared.trainseries.TRATrainSeriesOtherTrain", serializer, 3);
-        generatedDescriptor.l("readable", false);
-        generatedDescriptor.l("regex", false);
-        generatedDescriptor.l("series", false);
+        // The count of three names makes 0 to 2 the valid indexes used below.
+        d0_2 generatedDescriptor = new d0_2("com.calmevel.shared.trainseries.TRATrainSeriesOtherTrain", serializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.l(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -73,14 +84,14 @@
                         }
                         // The earlier series value is passed back in with each read of index 2.
                         series = (List) input.n(serialDesc, 2, (ma.a_2) localLazySerializers[2].getValue(), series);
-                        bitMask0 |= 4;
+                        bitMask0 |= SERIES_BIT;
                     } else {
                         regex = input.B(serialDesc, 1);
-                        bitMask0 |= 2;
+                        bitMask0 |= REGEX_BIT;
                     }
                 } else {
                     readable = input.B(serialDesc, 0);
-                    bitMask0 |= 1;
+                    bitMask0 |= READABLE_BIT;
                 }
             } else {
                 isDone = false;
@@ -89,7 +100,7 @@
 
         input.i(serialDesc);
         // Example: an input with readable and series but no regex gives mask 5, which fails the
-        // constructor's mask-7 check.
+        // constructor's mask-7 check; missingElementNames(5) names regex.
         return new TrainSeriesOtherTrain(bitMask0, readable, regex, series);
     }
 
@@ -99,4 +110,25 @@
         // Two string serializers come first, then the series list serializer, in descriptor order.
         return new ma.a_2[]{p0_2.a, p0_2.a, (ma.a_2) localLazySerializers[2].getValue()};
     }
+
+    /**
+     * Names the required elements whose bits are absent from the given mask, in descriptor
+     * order. A mask holding all three bits gives an empty list; higher bits are ignored.
+     */
+    public static List<String> missingElementNames(int seenMask) {
+        var missing = new ArrayList<String>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given mask holds every required element bit.
+     */
+    public static boolean isComplete(int seenMask) {
+        return (seenMask & REQUIRED_MASK) == REQUIRED_MASK;
+    }
 }
